When the user opens a section from the complete-profile page, saves it and comes back, the page still shows the list as it was before the save. The section just finished is still offered as incomplete until the page is built again.

Please make the page ask for its sections again when the user returns from My Account having edited one of them. Returning without an edit should leave the list alone. Which titles open which section must stay as it is, and titles the page does not know should still do nothing when tapped.

The page requests its sections once, through homeViewModel.initIncompleteRemaining() in the view setup, next to fetchChatbot(). Tapping a section leads to openMyAccount, which calls startActivity with the intent from MyAccountActivity.createIntent. When the user finishes there and comes back, the fragment's view normally still exists, so that setup does not run again and nothing here requests a new list. The saved section therefore stays in the grid.

The fragment is already half prepared for this. It registers activityResultLauncher with the StartActivityForResult contract, and the callback checks for RESULT_OK and then for eight extras, from edit_about_me to edit_preference. The body of that condition is empty, so even a matching result has no effect. In addition, openMyAccount uses plain startActivity, so a section opened from the grid never delivers a result to that callback. Both halves have to be connected, because either one alone changes nothing for the user.

The first step is to start the account screen through activityResultLauncher.launch with the same intent. The section code and the context passed to createIntent do not change, so the screen that opens should be the same one. The only difference at launch is that the fragment is now registered to receive the outcome. The callback then passes result.data to a small function that decides whether a reload is due, and it does so only for RESULT_OK, as the present condition requires.

An obvious alternative is to reload every time the page resumes. That needs no result at all, but it also requests the sections after the user merely looks at a section and presses back, or switches to another app and returns. It would also request them a second time right after the first view setup. The extras that the callback already names are a more precise signal, so I prefer to use them.

Another option is to remove the tapped item from the adapter as soon as the result arrives. I reject this because an edit does not prove that a section is complete: a user can fill in one field and leave another empty. Only the view model's source can say what remains. Calling initIncompleteRemaining() again keeps that decision in one place, and the new list arrives through the observer on getCompleteProfileDummiesLive(), which already passes each emission to submitListItems.

There are eight titles in the tap listener and eight extras in the callback, and they pair up naturally: "My Address" with edit_address, "Preferred Partner" with edit_preference, and so on. Today the titles and codes are in one when block, while the extras are in a long chain of repeated data != null checks. If I only filled in the empty body, a section added later to the when block could open correctly and yet never refresh the list, because its extra would have to be remembered somewhere else. I therefore put the title, the code and the extra in one private enum, ProfileSection, which both the tap and the result check read.

The tap lookup must not change in meaning. The when block compares data.section with string literals, so it is exact and case-sensitive, and it has no else branch, so an unknown title is ignored. ProfileSection.fromTitle uses == on the title and returns null when nothing matches, and the safe call then skips openMyAccount. The parameter is nullable, so the lookup compiles whether or not the model declares its section as nullable, and a null title simply matches nothing.

Take a user who taps "Education" and saves. Under the present lines, the when block calls openMyAccount(103), startActivity opens the screen, and after the return no code here reacts, so "Education" remains in the grid. Under the new lines, fromTitle("Education") gives the EDUCATION entry, and openMyAccount(103) launches for a result. If the screen answers RESULT_OK with an edit_education extra, the check finds it and initIncompleteRemaining() runs once more. If the section is now complete, the next list should arrive without it.

Now take the same tap followed by the back button without saving. An activity that finishes without setting a result reports RESULT_CANCELED, so the callback stops at its first condition and the list is left alone. RESULT_OK with a null intent, or with an intent that carries none of the eight extras, also causes no reload. A title such as "education" in lower case matches no entry, so nothing opens, exactly as with the present when block.

I deliberately accept any of the eight extras rather than only the one belonging to the tapped section. The account screen may well let the user move on to another section before returning, and an edit there makes the list just as stale. The present condition also accepts any of them, so this keeps its evident intent. It also means I do not have to store which section was opened, which would otherwise have to survive recreation of the fragment.

If the host is destroyed while the account screen is on top, the registered launcher gets its result once the recreated fragment has started. By then the view setup has already requested the sections, so an edit leads to a second request. That is redundant but should be harmless, since the later list replaces the earlier one. I do not think it justifies another flag. The view model is shared and the page can be built more than once, so initIncompleteRemaining() is probably safe to call repeatedly, but this is worth confirming in HomeViewModel.

Two assumptions concern MyAccountActivity and still have to be checked. It has to set RESULT_OK with one of these extras after a save; the names in the existing callback strongly suggest that it does. Its createIntent also must not add the new-task flag, because Android then reports a cancelled result immediately and the real outcome is lost. If either assumption fails, the page behaves as it does today, with a stale list, and the remedy belongs in that activity.

Nothing changes for the code that opens this page. HomeFragment and AppUtils both create CompleteProfileFragment() without arguments, and that continues to work. I leave fetchChatbot() out of the reload, because editing a profile section gives no reason to request the chatbot settings again. The comments that describe the direct start and the title mapping do need rewriting, since they would otherwise be false.

A test should pin down both the lookup and the reload decision. For the lookup, each of the eight titles should launch its present code, for example 109 for "My Address" and 113 for "Location", and an unknown title should launch nothing. For the result, RESULT_OK with each extra in turn should cause exactly one further call to initIncompleteRemaining(). RESULT_CANCELED, a null intent and an intent with an unrelated extra should cause none. Running the extras one by one matters most, because a mistyped name in the enum would otherwise fail silently for a single section.

@@ -1,10 +1,11 @@
 /*
  * Lists the profile sections still to complete in a two-column grid, shown inside HomeActivity.
- * Tapping a section opens MyAccountActivity with a numeric section code. The fragment shares
- * HomeViewModel with its activity and observes messages, the counter, loading visibility, the
- * section list and the chatbot settings. It then asks the view model to load the sections and the
- * chatbot data. The activity reference lives from onAttach to onDetach, and the adapter from
- * setupRecyclerView to onDestroyView.
+ * Tapping a section opens MyAccountActivity with a numeric section code and waits for its result.
+ * If the result says that a section was edited, the sections are loaded again, so a section that
+ * is now complete leaves the grid. The fragment shares HomeViewModel with its activity and
+ * observes messages, the counter, loading visibility, the section list and the chatbot settings.
+ * It then asks the view model to load the sections and the chatbot data. The activity reference
+ * lives from onAttach to onDetach, and the adapter from setupRecyclerView to onDestroyView.
  */
 package app.home
 
@@ -50,20 +51,14 @@
     private val activityViewModel: HomeViewModel by activityViewModels()
     private var adapter: CompleteProfileAdapter? = null
 
+    /**
+     * Opens MyAccountActivity for openMyAccount and receives its result. Any result other than
+     * RESULT_OK, such as the user pressing back, leaves the list as it is.
+     */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                if (data != null && data.hasExtra("edit_about_me") || data != null && data.hasExtra("edit_personal")
-                    || data != null && data.hasExtra("edit_religious") || data != null && data.hasExtra(
-                        "edit_education"
-                    )
-                    || data != null && data.hasExtra("edit_location") || data != null && data.hasExtra(
-                        "edit_contact"
-                    ) || data != null && data.hasExtra("edit_address")
-                    || data != null && data.hasExtra("edit_preference")
-                ) {
-                }
+                reloadIfSectionEdited(result.data)
             }
         }
 
@@ -72,38 +67,13 @@
 
     private fun setupRecyclerView() {
 
-        // Maps each section title to a section code for MyAccountActivity. Titles must match
-        // exactly, including case; a title not listed here ignores the tap.
+        // Looks the tapped title up in ProfileSection to get the section code for
+        // MyAccountActivity. A title not listed there ignores the tap.
         adapter = CompleteProfileAdapter(
             listener = { data, _ ->
-                when(data.section){
-                    "My Address" -> {
-                        openMyAccount(109)
-                    }
-                    "Personal Details" -> {
-                        openMyAccount(101)
-                    }
-                    "Religious Details" -> {
-                        openMyAccount(102)
-                    }
-                    "Contact Details" -> {
-                        openMyAccount(108)
-                    }
-                    "About me" -> {
-                        openMyAccount(100)
-                    }
-                    "Education" -> {
-                        openMyAccount(103)
-
-                    }
-                    "Preferred Partner" -> {
-                        openMyAccount(107)
-                    }
-                    "Location" -> {
-                        openMyAccount(113)
-                    }
+                ProfileSection.fromTitle(data.section)?.let { section ->
+                    openMyAccount(section.code)
                 }
-
             }
         )
         // Two columns with 8dp of spacing converted to pixels. Each new view gets a new
@@ -118,7 +88,7 @@
         )
         binding?.list?.adapter = adapter
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
-        // emission replaces the whole list.
+        // emission, including one from a reload after an edit, replaces the whole list.
         homeViewModel.getCompleteProfileDummiesLive().observe(viewLifecycleOwner) {
             submitListItems(it)
         }
@@ -166,6 +136,7 @@
         setupRecyclerView()
         observeChatbot()
 
+        // The sections are requested again by reloadIfSectionEdited; the chatbot data is not.
         homeViewModel.initIncompleteRemaining()
         homeViewModel.fetchChatbot()
         // Runs after binding exists, so the profile image can receive its click listener.
@@ -239,8 +210,17 @@
     }
 
     private fun openMyAccount(section: Int) {
-        // Starts the activity directly with the given section code.
-        startActivity(MyAccountActivity.createIntent(requireContext(), section))
+        // Started for a result, so that activityResultLauncher learns whether anything was edited.
+        activityResultLauncher.launch(MyAccountActivity.createIntent(requireContext(), section))
+    }
+
+    private fun reloadIfSectionEdited(data: Intent?) {
+        // The extra of any section counts, not only that of the section that was tapped. Whether
+        // an edited section is now complete is left to the reloaded list.
+        val isEdited = data != null && ProfileSection.values().any { data.hasExtra(it.editExtra) }
+        if (isEdited) {
+            homeViewModel.initIncompleteRemaining()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -280,4 +260,36 @@
 
         }
     }
+
+    /**
+     * The sections that can be opened from this page. Keeping the three values together means that
+     * a section which can be opened is also recognised when it comes back edited.
+     *
+     * @property title the section title as it appears in the list
+     * @property code the section code that MyAccountActivity expects
+     * @property editExtra the extra that marks this section as edited in the activity result
+     */
+    private enum class ProfileSection(
+        val title: String,
+        val code: Int,
+        val editExtra: String
+    ) {
+        ABOUT_ME("About me", 100, "edit_about_me"),
+        PERSONAL("Personal Details", 101, "edit_personal"),
+        RELIGIOUS("Religious Details", 102, "edit_religious"),
+        EDUCATION("Education", 103, "edit_education"),
+        PREFERENCE("Preferred Partner", 107, "edit_preference"),
+        CONTACT("Contact Details", 108, "edit_contact"),
+        ADDRESS("My Address", 109, "edit_address"),
+        LOCATION("Location", 113, "edit_location");
+
+        companion object {
+            /**
+             * Returns the section with exactly this title, including case, or null if there is none.
+             */
+            fun fromTitle(title: String?): ProfileSection? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
 }
